Screens that show a patient's identity number have no way to hide part of it, the way phone numbers already get their middle digits hidden for display. The only identity-number helpers here produce the full normalized number, which is meant for comparison, not for showing. We want a display form that keeps the first six and last four characters and hides the rest. It should accept the same input as the comparison helpers (spaces, lower-case "x", 15-digit numbers) and hide phone numbers and identity numbers the same way.

Today the class has one masking helper, formatPhoneNumber, which returns an 11-character value as its first three characters, a fixed "****" and everything from index 7 onward. Any other length, or null, comes back untouched. For identity numbers there is normalizeIdNo and its four aliases (normalizeId, formatIdNo, formatIdentifyNo, formatIdCard). All of them return the full trimmed, upper-cased number, with 15-digit numbers turned into 18 digits. That is the right thing for the TextUtils.equals checks callers run against the current user, but nothing here gives a display-safe form. A screen that wants to show a card holder's number has to either print it whole or cut it up by hand.

So the gap is a missing helper. The natural design follows formatPhoneNumber: keep a recognisable prefix and suffix and hide the middle. For mainland identity numbers the usual display keeps the six-digit region code and the last four characters, check character included. An 18-character number therefore becomes six characters, eight asterisks and four characters.

I want the new method to run its input through normalizeIdNo first instead of trimming on its own. That way a number with surrounding spaces or a lower-case "x" is shown the same way it is compared, and a 15-digit number that converts is shown in its 18-digit form. This matches what the comparison helpers treat as the same person. The cost is that null gives "" rather than null, unlike formatPhoneNumber. The doc comment has to say so, since it is the behaviour normalizeIdNo already documents. If the 15-to-18 conversion fails and returns null, normalizeIdNo keeps the 15-character value. Masking that with the same six-and-four rule still works and hides five characters.

Short values need a rule. If the normalized value has ten characters or fewer, keeping six plus four would hide nothing or would overlap, so I return it normalized but unhidden. That mirrors formatPhoneNumber returning odd lengths as they are, and the comment will state it.

Rather than write a second hand-rolled substring expression, I add a private helper that takes a value and the number of characters to keep at each end, and fills the middle with a single mask character held in a constant. formatPhoneNumber then calls it with three and four. For an 11-character phone that is exactly three kept, four hidden and four kept, the same output as today's concatenation. The helper assumes the caller has checked the length is greater than the two kept counts together. Both callers do that, phone with its existing length test and the identity method with its ten-character test. I keep it private so no caller depends on its contract. The existing phone comment stays true, because behaviour is unchanged.

Here are two examples. For "13812345678", formatPhoneNumber gives "138****5678" now and gives "138****5678" afterwards, with the same value built through the helper. For " 11010519491231002x", the comparison helpers return "11010519491231002X", and there is no masked form at all today. The new method returns "110105********002X": the leading space is trimmed, the x is upper-cased, and eight asterisks stand between "110105" and "002X". A value like "12345" comes back as "12345", and null comes back as "".

No existing caller changes. The phone path returns identical strings, normalizeIdNo and its aliases are untouched, and the new constant and helper are private. The new public method is the only addition callers see.

A test should pin down several cases. An 18-character number, a lower-case x, surrounding whitespace and null should each give the expected value. A value of exactly ten characters should be returned unhidden, and an eleven-character one should have one asterisk. The phone mask should still produce "138****5678" for an 11-digit input and pass other lengths and null through. A 15-digit input depends on IdcardValidator's conversion, so that case probably belongs with the validator's own tests.

@@ -15,6 +15,7 @@
 public class CommonUtil {
     public static final String WECHAT_PACKAGE = "com.tencent.mm";
     public static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
+    private static final char MASK_CHAR = '*';
 
     /**
      * An identity number in the one form used to compare two of them: trimmed, a lower-case "x"
@@ -48,6 +49,20 @@
 
     public static String formatIdCard(String idNo) {
         return normalizeIdNo(idNo);
+    }
+
+    /**
+     * An identity number for display, with all but the first six and last four characters
+     * hidden, e.g. "110105********002X". The number is first put in the form normalizeIdNo
+     * gives, so null gives "". Values of ten characters or fewer are returned normalized but
+     * not hidden.
+     */
+    public static String maskIdNo(String idNo) {
+        String id = normalizeIdNo(idNo);
+        if (id.length() <= 10) {
+            return id;
+        }
+        return mask(id, 6, 4);
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -105,7 +120,7 @@
         if (phone == null || phone.length() != 11) {
             return phone;
         }
-        return phone.substring(0, 3) + "****" + phone.substring(7);
+        return mask(phone, 3, 4);
     }
 
     /**
@@ -139,4 +154,19 @@
     public static String readFile(Context context, String fileName) {
         return readAssetText(context, fileName);
     }
+
+    /**
+     * The value with its first keepStart and last keepEnd characters kept and every character
+     * between them replaced by MASK_CHAR. The value must be longer than keepStart + keepEnd.
+     */
+    private static String mask(String value, int keepStart, int keepEnd) {
+        int hideEnd = value.length() - keepEnd;
+        StringBuilder sb = new StringBuilder(value.length());
+        sb.append(value, 0, keepStart);
+        for (int i = keepStart; i < hideEnd; i++) {
+            sb.append(MASK_CHAR);
+        }
+        sb.append(value, hideEnd, value.length());
+        return sb.toString();
+    }
 }
